A disabled icon-and-label row is handed the same color as an enabled one. Whoever builds the content can supply a single color, so a row with a strong custom color keeps passing that color on when it is switched off, unless the caller works out a different one beforehand. Let callers optionally give a separate color for the disabled state, used only while the row is not enabled. Rows built without one must keep today's color in both states, including the fallback to the unspecified color, and existing construction calls must work unchanged.

The content captures an `enabled` flag and one nullable `color`. When the body renders, the color handed to `ComposableWrapper26.renderContent` is worked out from `color` alone: if it is non-null it is unboxed with `unbox_impl()`, otherwise `Color.Companion.getUnspecified_0d7_KjU()` is used. The flag takes no part in that choice, even though it sits in the same object. An enabled and a disabled row built with the same `color` therefore pass on the same packed long.

It may be that the wrapper already does something with the flag, such as dimming. The comment above the call says that captured fields go straight through, so it probably receives `enabled` as well. What it does with an explicit color on a disabled row still has to be checked there, but whatever it does, a caller who wants a particular disabled color has no way to state it here. The only route today is to choose the color before constructing the content, which repeats the `enabled` decision outside the object that already holds it.

I want an optional second color, `disabledColor`, held beside `color` and nullable in the same way. Null means that no special disabled color was asked for, so `color` applies in both states. That reading matches the existing convention, where a null `color` already means "nothing chosen" and does not fail.

I considered deriving the disabled shade automatically, for example by lowering the alpha of `color`. That would alter every disabled row already in use, and it would fix a design value in a class that otherwise just forwards what it is given. It also says nothing sensible when `color` is null and the result is the unspecified color. An explicit value from the caller avoids all of that and leaves existing rows as they are.

The choice itself goes into a small private method, `resolveContentColor`. It first picks the boxed value: `disabledColor` when `enabled` is false and `disabledColor` is non-null, and `color` in every other case. Then it applies the same unboxing and the same unspecified fallback as now. Keeping one fallback at the end means that the two nullable values cannot drift into different treatment. The render branch keeps its local `actualColor` and just asks the method for it, so the call to the wrapper does not need to change shape.

Take a disabled row with a red `color`. At present `actualColor` is the packed red, the same as for an enabled row. With a gray `disabledColor` it becomes the packed gray, and with `enabled` true it stays red. If `disabledColor` is null, the disabled row still gets red. Now take a disabled row with a null `color`: today it gets the unspecified color, and with a gray `disabledColor` it gets gray. If both are null it still ends at the unspecified color.

One case deserves care. A caller may pass a boxed unspecified color as `disabledColor`, which is not the same as null. It is non-null, so it wins over `color` on a disabled row, and the wrapper receives the unspecified value. I think that is right: it lets someone say "use your own default when disabled" while keeping a custom color for the enabled state. Treating it like null would take that option away for no gain.

For construction, the existing eight-parameter constructor has to stay, because other code probably builds this content with exactly those arguments. It delegates to a nine-parameter one with null for the last value, and the field assignments live only in the latter. Putting `disabledColor` last keeps the established argument order intact, and the differing parameter counts mean that passing null cannot make the call ambiguous. The arity declared through `super(2)` is unaffected, since the lambda still takes two arguments.

Some comments need to follow the behavior. The note on `color` should say that it also covers disabled rows when no disabled color is given. The comment before the wrapper call claims that every captured field is passed straight through, which would be wrong with two colors of which only one is sent, so it should speak of the fields apart from the colors. The explanation of `unbox_impl` belongs with the method that now does the unboxing, and the description at the top of the class should mention the choice.

Tests should pin the color that reaches the wrapper for both values of `enabled`, with `disabledColor` set and null, and with `color` set and null. The two most valuable cases are the disabled row built through the eight-parameter constructor, which must still send `color`, and the enabled row with a `disabledColor`, which must ignore it. A case with a boxed unspecified `disabledColor` over a red `color` would record the decision about that value.

@@ -5,6 +5,9 @@
  * from the id modulo a runtime key. One branch unpacks boxed lambda arguments and re-enters
  * dispatch to reach the rendering branch. The other branch returns DefaultLabel.INSTANCE as the
  * lambda result. Ids no branch handles go to ArityFunction3.dispatch.
+ *
+ * The color handed to the wrapper depends on the enabled state: a disabled row uses disabledColor
+ * when one was given, and every other row uses color.
  */
 package app.ui;
 
@@ -21,9 +24,15 @@
      */
     public final TextShapeStyle textStyleProvider;
     /**
-     * May be null; rendering then falls back to Color.Unspecified rather than failing.
+     * Used while the row is enabled, and also while it is disabled if disabledColor is null. May
+     * be null; rendering then falls back to Color.Unspecified rather than failing.
      */
     public final Color color;
+    /**
+     * Takes the place of color while enabled is false. May be null; a disabled row then passes on
+     * color, as an enabled one does.
+     */
+    public final Color disabledColor;
     public final ButtonStyle contentPadding;
     public final ColorState contentStyle;
     public final String label;
@@ -62,12 +71,9 @@
                     }
 
                     TextStyle baseStyle = (TextStyle) textStyleProvider.dispatch(1310762);
-                    // unbox_impl turns the boxed Color into the packed long that Compose color
-                    // parameters take.
-                    long actualColor = color != null ? color.unbox_impl()
-                            : Color.Companion.getUnspecified_0d7_KjU();
-                    // Every captured field is passed straight through; 32768 and 0 go into the
-                    // wrapper's trailing integer parameters unchanged.
+                    long actualColor = resolveContentColor();
+                    // Apart from the colors, the captured fields are passed straight through;
+                    // 32768 and 0 go into the wrapper's trailing integer parameters unchanged.
                     ComposableWrapper26.renderContent(
                             1419993,
                             baseStyle,
@@ -113,6 +119,25 @@
                                                  Painter icon,
                                                  DpValue border,
                                                  boolean enabled) {
+        // No separate disabled color: color applies in both states.
+        this(textStyleProvider, color, contentPadding, contentStyle, label, icon, border, enabled,
+                null);
+    }
+
+    /**
+     * Creates the content with a separate color for the disabled state.
+     *
+     * @param disabledColor color used while enabled is false, or null to use color in both states
+     */
+    public IconLabelContent(TextShapeStyle textStyleProvider,
+                                                 Color color,
+                                                 ButtonStyle contentPadding,
+                                                 ColorState contentStyle,
+                                                 String label,
+                                                 Painter icon,
+                                                 DpValue border,
+                                                 boolean enabled,
+                                                 Color disabledColor) {
         // Declares an arity of 2, matching the two-argument invoke below.
         super(2);
         this.textStyleProvider = textStyleProvider;
@@ -123,6 +148,18 @@
         this.icon = icon;
         this.border = border;
         this.enabled = enabled;
+        this.disabledColor = disabledColor;
+    }
+
+    /**
+     * Picks the color for the current enabled state and unpacks it for the wrapper.
+     */
+    private long resolveContentColor() {
+        Color chosen = !enabled && disabledColor != null ? disabledColor : color;
+        // unbox_impl turns the boxed Color into the packed long that Compose color parameters
+        // take.
+        return chosen != null ? chosen.unbox_impl()
+                : Color.Companion.getUnspecified_0d7_KjU();
     }
 
     @Override
